The reservation form tests leave two edge cases of invalid or abandoned input unchecked. Blank pickup names are covered only by a single space, so an empty field, a lone tab or a line break could be sent as a pickup name without any test noticing. The date picker is covered only when it is confirmed. Nothing checks that cancelling it leaves the day and time already chosen in place, rather than applying the day still shown in the picker. Both should be pinned down: each blank name must bring the pickup-name alert and reserve nothing, and a cancelled day must not move the pickup.

The test class drives the reservation form the way the app opens it. `openReserve` signs the passenger in, builds the Siam Square to Lumphini Park bean, and lets `Global.openReserveActivity` start the form from the map screen. `pick` clicks a field and hands back the newest dialog. `press` clicks an `AlertDialog` button and idles the main looper. Two tests use these today. One covers the refused paths and the other the lead-time rule around the day and time pickers.

The pickup-name check is tested with exactly one value. `refusedReservationKeepsTheScreen` sets the start field to `" "`, confirms, and expects `R.string.alert_input_pickup_name` in the dialog. The comment there says a single space counts as blank. An empty field is the more likely case in practice, because the form starts from the address and a user may simply clear it. A pasted name can also consist only of a tab or a line break. None of these is tested. A check written as `equals(" ")`, or one that tests emptiness before trimming, would pass today's test and still let an empty or tab-only name through to the backend.

The second gap is in the pickers. `earliestDayKeepsTheLeadTime` picks a later day, sets 00:00, then picks the earliest day with `BUTTON_POSITIVE`, and cancels only the time picker that reopens. No test presses `BUTTON_NEGATIVE` on the date picker itself. If the form read the date from the picker's widget when the dialog closes, or handled dismissal like a set, a user who looked at tomorrow and cancelled would get a pickup on the day they rejected. That is an abandoned input and it deserves the same care as an invalid one.

For blank names I want a separate test rather than more steps in the refused-reservation test. That test also stores the promotion code `NOPE` before the form opens. If I loop through blank values there, every extra round also passes through a form that holds a code the backend is expected to refuse. A fresh passenger with no stored code keeps the cause of each alert clear. The new test tries `""`, `"\t"`, `"\n"` and `"  \t\n  "` in turn. For each value it confirms, waits for the dialog, asserts the pickup-name alert, and closes it with `view_alert_btn_ok`, the same way the existing test does. It passes the blank value as the assertion message so a failure names the offending input.

After the loop the test asserts that the screen is not finishing and that `reserve_list` returns an empty `data` array. That is the same proof of "nothing reserved" the refused test already uses. All four values are made of characters at or below the space character, so any ordinary trim-then-empty check treats them as blank. I leave out a no-break space on purpose. Whether that counts as blank is a product decision, and the code gives no sign of how it is meant to be handled.

For the cancelled day I follow the exact opening of `earliestDayKeepsTheLeadTime`. It uses the same `earliest` and `later` calendars at now plus 130 minutes and now plus 130 minutes plus a day. It picks `later`, confirms it, and sets 00:00 through the time picker with `BUTTON_POSITIVE`. Then it opens the date picker again, moves it to `earliest`, and presses `BUTTON_NEGATIVE`. A confirm should then succeed with "Your reservation has been received", because later-day midnight passes the lead time. The existing test's comment already relies on that.

Unlike the lead-time test, this one can check an exact value instead of a lower bound. The expected pickup is midnight of `later`'s day in the device zone. The test builds it with a cleared `Calendar` set to that year, month and day at 00:00. It formats that with the same `yyyy-MM-dd'T'HH:mm` UTC pattern and requires `pick_expected_time` to start with it. Take a run at 10:00:30 UTC with UTC as the device zone, tomorrow being 2024-05-02. The sent value should then begin with "2024-05-02T00:00". Suppose the cancel wrongly applied the shown earliest day instead. The form would then either send today at 00:00, which starts with "2024-05-01T00:00", or move the time up to the lead time. Either way the prefix check fails, whereas a bare lower bound would accept the wrong result.

I considered a third case: confirming the reopened time picker at 00:00 on the earliest day instead of cancelling it. Nothing in the code shows whether the form should clamp that time, raise an alert or keep the picker open. A test that accepts any of those would prove little, so I leave it out.

Reading the sent pickup time and building the UTC formatter now happen in two tests. I move them into two small helpers. `sentPickupTime(p)` posts `reserve_list` with empty options and returns the first reservation's `booking.location.pick_expected_time`. `utcMinutes()` returns a fresh `SimpleDateFormat` for minutes in UTC. It is a method rather than a shared field because `SimpleDateFormat` is not thread-safe and a field would carry state between tests.

`earliestDayKeepsTheLeadTime` then uses both helpers. Its bound is unchanged: `sent.compareTo(...)` against `opened + 129 * 60000L` must be at least zero. The comments explaining the 129 minutes stay as they are, and they remain true. The helper returns element 0, which is safe because each test uses a fresh passenger and makes a single reservation.

The header comment lists what the class covers, so it has to mention the two new cases. Otherwise it would describe a narrower class than the one that exists. The `openReserve`, `pick` and `press` descriptions stay accurate.

A few edge cases in the new tests need thought. Clicking OK on one alert and confirming again must produce a fresh dialog for `waitForDialogText`. The refused test already does two rounds that way, so the pattern is known to work. Midnight of `later` always falls after the earliest pickup, even when now plus 130 minutes crosses midnight. For example, at 22:00 the earliest pickup is 00:10 on the next day, and later's midnight falls 23 hours 50 minutes after it. `Calendar.clear()` resets the fields but keeps the default zone, so the midnight built is local, as the pickers' values are. No new imports are needed: `Calendar`, `SimpleDateFormat`, `TimeZone`, `Locale` and the assertions are all imported already.

@@ -2,7 +2,9 @@
  * Tests the reservation form ReserveActivity as opened from ReserveMapActivity for a fixed Siam
  * Square to Lumphini Park trip: a blank pickup name and a refused promotion code keep the screen
  * open with nothing reserved, and changing day and time keeps the pickup at least the lead time
- * ahead. openReserve signs in, fills a BeanHomeFragment and lets Global.openReserveActivity start
+ * ahead. Blank pickup names of any whitespace are asked for, and a cancelled date picker leaves the
+ * day and time already chosen as they were.
+ * openReserve signs in, fills a BeanHomeFragment and lets Global.openReserveActivity start
  * the form from the map screen. pick clicks a field and returns the newest dialog; press clicks an
  * AlertDialog button and idles the main looper so the button's follow-up work runs.
  */
@@ -63,6 +65,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The pick_expected_time of p's first reservation as the server stored it. */
+    private String sentPickupTime(Passenger p) throws Exception {
+        return post("reserve_list", new JSONObject().put("options", new JSONObject()), p)
+                .getJSONArray("data").getJSONObject(0).getJSONObject("booking").getJSONObject("location").getString("pick_expected_time");
+    }
+
+    /** A fresh minute-precision UTC format, the shape pick_expected_time starts with. */
+    private static SimpleDateFormat utcMinutes() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
     /** J21 error paths: a blank pickup name is asked for; a refused booking shows why and stays open. */
     @Test
     public void refusedReservationKeepsTheScreen() throws Exception {
@@ -85,6 +100,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_btn_ok).performClick();
         assertFalse(reserve.isFinishing());
         // An empty reservation list on the server confirms the refused booking created nothing.
+        assertEquals(0, post("reserve_list", new JSONObject().put("options", new JSONObject()), p).getJSONArray("data").length());
+    }
+
+    /** J21 edge cases: an empty pickup name, or one of tabs and line breaks only, is blank too. */
+    @Test
+    public void blankPickupNamesAreAskedFor() throws Exception {
+        Passenger p = newPassenger("Nok", "Dee");
+        ReserveActivity reserve = openReserve(p);
+        EditText start = reserve.findViewById(R.id.reserve_booking_start);
+        for (String blank : new String[] {"", "\t", "\n", "  \t\n  "}) {
+            start.setText(blank);
+            reserve.findViewById(R.id.reserve_booking_btn_confirm_reserve).performClick();
+            assertTrue(blank, waitForDialogText().contains(app.getString(R.string.alert_input_pickup_name)));
+            ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_btn_ok).performClick();
+        }
+        assertFalse(reserve.isFinishing());
+        // None of the blank names may have reached the server as a booking.
         assertEquals(0, post("reserve_list", new JSONObject().put("options", new JSONObject()), p).getJSONArray("data").length());
     }
 
@@ -116,13 +148,38 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // the reopened time picker
         reserve.findViewById(R.id.reserve_booking_btn_confirm_reserve).performClick();
         assertTrue(waitForDialogText().contains("Your reservation has been received"));
-        String sent = post("reserve_list", new JSONObject().put("options", new JSONObject()), p)
-                .getJSONArray("data").getJSONObject(0).getJSONObject("booking").getJSONObject("location").getString("pick_expected_time");
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String sent = sentPickupTime(p);
         // The bound uses 129 minutes to allow for minute truncation; with fixed-width fields
         // string order follows time order, and a longer sent string sharing the prefix still
         // compares as not less. Opened at 10:00:30 UTC, the bound is "...T12:09".
-        assertTrue(sent, sent.compareTo(utc.format(opened + 129 * 60000L)) >= 0);
+        assertTrue(sent, sent.compareTo(utcMinutes().format(opened + 129 * 60000L)) >= 0);
+    }
+
+    /** Issue 22 edge case: a cancelled date picker leaves the later day and its 00:00 as they were. */
+    @Test
+    public void cancelledDayKeepsTheChosenPickup() throws Exception {
+        Passenger p = newPassenger("Ploy", "Fah");
+        ReserveActivity reserve = openReserve(p);
+        Calendar earliest = Calendar.getInstance(), later = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 130);
+        later.add(Calendar.MINUTE, 130 + 24 * 60);
+        DatePickerDialog date = (DatePickerDialog) pick(reserve, R.id.reserve_booking_date);
+        date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) pick(reserve, R.id.reserve_booking_time);
+        time.updateTime(0, 0);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        // The earliest day is only shown in the picker; cancelling must not apply it.
+        date = (DatePickerDialog) pick(reserve, R.id.reserve_booking_date);
+        date.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        reserve.findViewById(R.id.reserve_booking_btn_confirm_reserve).performClick();
+        assertTrue(waitForDialogText().contains("Your reservation has been received"));
+        // Midnight of the later day in the device zone, as the pickers set it.
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH), 0, 0);
+        String sent = sentPickupTime(p);
+        assertTrue(sent, sent.startsWith(utcMinutes().format(midnight.getTime())));
     }
 }
